The quick navigation on the home page puts every shortcut into a single row, however many there are. With five or more, each one gets so narrow that titles wrap early and are cut off, and neighbouring icons crowd together. Please show at most four shortcuts per row and continue with the rest on further rows below, still sorted by their order. Shortcuts in an incomplete last row should be as wide as those above and line up with them from the start. Four or fewer shortcuts must look exactly as they do now.

Today quickNavigationItems sorts the whole list by order and puts every item into one Row, where each Column has weight(1f). The weight shares the width equally, but nothing limits how many items share it. The existing comment takes four shortcuts as its example, and at four the layout works well. Each further shortcut makes all the others narrower.

The numbers show how quickly this goes wrong. Suppose the available width is 360 dp. The horizontal padding of 16 dp on each side leaves 328 dp. Four items have three 8 dp gaps between them, so each is 76 dp wide. Six items have five gaps, so each gets (328 - 40) / 6 = 48 dp. That is barely wider than the 40 dp icon, and a title limited to two lines has very little room before the ellipsis.

I therefore split the sorted list into chunks of at most four and draw one Row per chunk, stacked in a Column. Sorting has to come before chunking, because the order applies across all rows and not within each one. The six items from the example become a row of four and a row of two, and every item is 76 dp wide again. The limit is a private constant, so the number appears once in the code with its reason beside it.

The last row needs care. If it only held its own items, weight(1f) would stretch two leftover shortcuts to half the width each, and they would not line up with the row above. I fill the missing places with Spacers of the same weight. Because spacedBy also puts its gap between Spacers, the width calculation is identical in every row. With six items the second row has two shortcuts and two Spacers, so the shortcuts sit directly under the first two of the row above.

That padding must not affect short lists. Three items share the full width today, at (328 - 16) / 3 = 104 dp each, and padding them to four places would shrink them to 76 dp. For this reason the number of columns is the size of the first chunk and not the constant. The first chunk is never shorter than a later one, so it is the right reference. With three items there is one chunk, the column count is three and no Spacer is added. An empty list still returns before any of this, so taking the first chunk is safe.

I considered a lazy grid, but it suits long scrolling content, and nesting it in a page that probably scrolls vertically itself would bring height constraints that a handful of shortcuts does not justify. Making the single row scroll horizontally would hide some shortcuts off screen and give up the equal division. I also leave the signature of quickNavigationItems alone. An extra parameter for the limit would break either positional calls or calls with a trailing lambda, depending on where it stood, and nothing here needs a second value.

The outer padding moves from the Row to the enclosing Column, so it applies once around the whole block and not once per row. Between rows I use the same 8 dp spacing as between items. With a single chunk there is no vertical gap, so the result has the same padding, widths and height as today. The drawing of one row becomes a small private composable, which keeps the nesting of the item code as it is. The icon, title and click handling of an item stay as they are. The comments that speak of one row have to be corrected too.

A test should pin down the boundaries. Four items should share one top position, and a fifth should sit lower, with the same left edge and width as the first. Three items should still divide the full width between them. One more case should pass five items in scrambled order and check that the one with the highest order value ends up alone in the second row. Clicking that item should pass exactly that item to onClick. An empty list should still draw nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws the quick navigation shortcuts as one evenly divided row. QuickNavigation collects the
+ * Draws the quick navigation shortcuts in even rows of up to four. QuickNavigation collects the
  * view model's items with lifecycle awareness and hands them, with the view model's click handler,
  * to quickNavigationItems. That function does the layout and works with any list and handler.
  * Icons load from each item's iconUrl.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,7 +29,10 @@
 import melnotro.theme.AppTheme
 import org.koin.androidx.compose.koinViewModel
 
-/** The home page's quick navigation row. */
+/** More shortcuts than this in one row would leave too little width for their titles. */
+private const val MAX_ITEMS_PER_ROW = 4
+
+/** The home page's quick navigation shortcuts. */
 @Composable
 internal fun QuickNavigation(viewModel: QuickNavigationViewModel = koinViewModel()) {
     // Collection pauses while the lifecycle is below started, so the list stops updating while the
@@ -38,8 +42,8 @@
 }
 
 /**
- * One row of shortcuts in their order, each an icon over its title sharing the width equally.
- * Nothing is drawn for an empty list.
+ * Shortcuts in their order, each an icon over its title, in rows of at most [MAX_ITEMS_PER_ROW].
+ * All shortcuts have the same width. Nothing is drawn for an empty list.
  */
 @Composable
 internal fun quickNavigationItems(
@@ -47,16 +51,34 @@
     onClick: (QuickNavigationItem) -> Unit,
 ) {
     if (items.isEmpty()) return
-    Row(
+    // Items are sorted by order on each recomposition without changing the given list.
+    val rows = items.sortedBy { it.order }.chunked(MAX_ITEMS_PER_ROW)
+    // No later row is longer than the first, so the first one sets the number of columns.
+    val columns = rows.first().size
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        rows.forEach { row -> quickNavigationRow(row, columns, onClick) }
+    }
+}
+
+/** One row of [columns] equally wide places, filled from the start with [items]. */
+@Composable
+private fun quickNavigationRow(
+    items: List<QuickNavigationItem>,
+    columns: Int,
+    onClick: (QuickNavigationItem) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Items are sorted by order on each recomposition without changing the given list. Weight
-        // 1 gives every item the same width, so four shortcuts each get a quarter of the row, less
-        // the 8 dp gaps.
-        items.sortedBy { it.order }.forEach { item ->
+        // Weight 1 gives every item the same width, so four shortcuts each get a quarter of the
+        // row, less the 8 dp gaps.
+        items.forEach { item ->
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -82,5 +104,9 @@
                 )
             }
         }
+        // Empty places keep the items of a shorter last row aligned with the rows above.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
